The short video list only asks for its next page when the user reaches the end and pulls up, so browsing stops at every page boundary. Please have the next page load in the background while the user is still scrolling down, shortly before the last item appears. This must not fetch a page twice or mix results: pulling up while a request is running should wait for that request, and a response overtaken by a refresh or type change should be ignored. If a background load fails, pulling up must still work as a retry.

At present the only thing that asks for another page is `onLoadMore`, which calls `getListData(mPage, true)` when the refresh layout reports a pull at the bottom. `initView` gives the `RecyclerView` a layout manager, an adapter and no item animator, but nothing there reacts to scrolling. The user therefore has to reach the end of what is loaded before the next request even starts, and then waits for the whole round trip. With a `limit` of 10 items per page, that pause comes back every 10 items.

The natural trigger is a scroll listener on the list itself. `initView` already holds the `LinearLayoutManager` in `manager`, which knows both the item count and the last visible position. I start the next page when at most three items remain below the last visible one. I keep that distance in a private value next to `limit`, because the two only make sense together: a distance close to the page size would fetch the following page almost as soon as one arrives.

I count with `manager.itemCount` rather than `mList.size`. `WrapRecyclerView` probably allows header and footer views, and those would shift the layout positions relative to the list. Taking both numbers from the layout manager keeps them in the same coordinate system. The listener also ignores any callback whose `dy` is not positive, so scrolling up never loads anything. The callback that follows a layout pass, which reports zero movement, does not load anything either.

Take a first page of 10 items, after which `mPage` is 2. Today, scrolling until position 6 is visible does nothing, and page 2 is requested only after a pull at the end. With the listener, position 6 leaves 10 - 1 - 6 = 3 items below, so page 2 is requested at that moment. If it returns 7 items, they are appended and the list holds 17. Because 7 is less than 10, early loading then stops.

That stop condition needs its own state, because `onScrolled` fires many times during one gesture. `mCanPrefetch` is cleared whenever a request is sent and set again only when a response holds at least `limit` items. The first qualifying callback therefore sends one request, and the following ones return immediately. The flag also covers the empty page: such a page leaves `mPage` unchanged, so without the flag every small scroll near the end would ask for the same page again. A null body never reaches `inputNewData`, and a failure does not either, so the flag stays false in both cases.

A background request creates a new overlap with the manual pull. The user can easily reach the end and pull up while the early request for page 2 is still running, and the present `onLoadMore` would then request page 2 a second time and append it twice. I track the running request in `mLoading` and let `onLoadMore` return while it is true. The footer simply stays open, and the response that is already on its way closes it. From the user's side, the pull looks like an ordinary load that finishes sooner.

The pull can also happen while a refresh is running, for example one started by a type change. In that case the refresh response has to close the footer, whereas today only the load-more branch of `inputNewData` calls `finishLoadMore()`. I move that call ahead of the branch so that it runs for both kinds of response. The null and failure paths already call `finishRefresh()` and `finishLoadMore()` together, so calling `finishLoadMore()` during a refresh is nothing new for this layout.

The other overlap is a refresh or type change that overtakes a running page load. Suppose page 3 is in flight when the type changes and page 1 is requested. Today both callbacks are applied in whatever order they arrive. If page 1 lands first, page 3 of the old type is then appended beneath it, and `mPage` moves past page 2 without page 2 ever being fetched. Early loading would make this collision much more common, so it belongs in the same piece of work.

I solve it with a request number. Each call to `getListData` takes the next value of `mRequestId`, the callback captures that value, and both `onSuccess` and `onFailure` return at once if it is no longer the newest. In the example, page 3 is dropped whenever it arrives, and only page 1 changes the list. Refusing a refresh while something is loading would be simpler, but it would ignore the type the user has just chosen. Dropping a response outright is safe for the indicators as well, because only a refresh can overtake another request, and its own response closes both.

Failure needs one distinction. `onFailure` currently calls `setEnableLoadMore(false)`, which is a visible answer to a pull the user has made. After an early request the user has asked for nothing, and switching load-more off silently would leave them at the end of the list with no obvious way forward. `getListData` therefore takes an `isPrefetch` parameter that defaults to false, and only a request that was not made early disables load-more. Since `mCanPrefetch` is false at that point, scrolling does not hammer a failing server, and pulling up is the retry.

Callers are unaffected. The code that builds these fragments passes a label and the type 2 to `newInstance`, and that signature stays as it is; the additions are all private. One thing still has to be checked: `AnchorApi` should always report either success or failure. If a cancelled request reported neither, `mLoading` would stay true and a pull would leave the footer open until the next refresh completes.

A test should pin down the boundary and the ordering. With 10 items loaded, no request may go out while position 5 is the last visible one, and exactly one must go out once position 6 is visible, however many scroll callbacks follow. A pull during that request must not send a second one. A late page response after a type change must leave the list and `mPage` alone. Finally, a failed early request must leave load-more enabled, while a failed manual one still disables it.

@@ -3,7 +3,8 @@
  * AnchorApi.getShortVideoList. newInstance puts label and type into the arguments, initView reads
  * them back and wires the list to the refresh layout, and initData requests page 1. Refresh and
  * setType reset mPage to 1 and replace the list, while load-more requests the current mPage and
- * appends to it. mList is the same list the adapter holds, so it is changed in place and the
+ * appends to it. Scrolling close to the end requests that page early, and only the newest request
+ * may change the list. mList is the same list the adapter holds, so it is changed in place and the
  * adapter is notified after each change.
  */
 package com.garlazo.kgc.ui.fragment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.widget.layout.WrapRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -54,6 +56,28 @@
     private val limit: Int = 10
 
     /**
+     * The next page is requested early once at most this many items are below the last visible one.
+     */
+    private val prefetchDistance: Int = 3
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, because
+     * a refresh or a type change has overtaken it.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending the newest request until its success or failure arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * True only after the newest request returned a full page, so a short, empty, null or failed
+     * response stops early loading until another load returns a full page.
+     */
+    private var mCanPrefetch = false
+
+    /**
      * Replaced in initView by the "type" argument, whose default in newInstance is 1.
      */
     private var type: Int = 2
@@ -72,8 +96,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun inputNewData(data: List<CivLifeBroad>?, isLoadMore: Boolean) {
+        // A short or empty page probably has nothing after it that is worth fetching early.
+        mCanPrefetch = (data?.size ?: 0) >= limit
+        // Also needed after a refresh, because a pull made while it runs sends no request of its
+        // own and leaves the footer open.
+        mRefreshLayout!!.finishLoadMore()
         if (isLoadMore) {
-            mRefreshLayout!!.finishLoadMore()
             if (!ListUtils.isEmpty(data)) {
                 // An empty page leaves mPage unchanged, so the next load-more asks for the same
                 // page again.
@@ -108,9 +136,13 @@
 
     /**
      * The parameter hides the mPage field. The isLoadMore value captured by the callback decides
-     * whether results replace or append.
-     */
-    private fun getListData(mPage: Int, isLoadMore: Boolean) {
+     * whether results replace or append. isPrefetch marks a request made by scrolling, whose
+     * failure leaves load-more enabled.
+     */
+    private fun getListData(mPage: Int, isLoadMore: Boolean, isPrefetch: Boolean = false) {
+        val requestId = ++mRequestId
+        mLoading = true
+        mCanPrefetch = false
         AnchorApi.getShortVideoList(
             limit,
             mPage,
@@ -118,6 +150,10 @@
             label,
             object : ResultCallback<HomeShortVideoData>() {
                 override fun onSuccess(data: HomeShortVideoData?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mLoading = false
                     // A null body only stops both indicators and leaves the list and the page
                     // unchanged.
                     if (data != null) {
@@ -129,10 +165,17 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mLoading = false
                     mRefreshLayout!!.finishRefresh()
                     mRefreshLayout!!.finishLoadMore()
-                    // A failure also turns off load-more on the layout.
-                    mRefreshLayout!!.setEnableLoadMore(false)
+                    // A failure also turns off load-more on the layout, except after an early
+                    // request, where pulling up stays available as the retry.
+                    if (!isPrefetch) {
+                        mRefreshLayout!!.setEnableLoadMore(false)
+                    }
                 }
             })
     }
@@ -173,6 +216,18 @@
         mRecyclerView?.setLayoutManager(manager)
         mRecyclerView?.setAdapter(mAdapter)
         mRecyclerView?.setItemAnimator(null)
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts. A layout pass reports dy as 0.
+                if (dy <= 0 || !mCanPrefetch) {
+                    return
+                }
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= prefetchDistance) {
+                    getListData(mPage, isLoadMore = true, isPrefetch = true)
+                }
+            }
+        })
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
@@ -182,6 +237,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout){
+        // The footer stays open until the request that is already running closes it.
+        if (mLoading) {
+            return
+        }
         // No reset here, so this continues from the page that the last successful load moved to.
         getListData(mPage, true);
     }
